The card shows a title and a message asking the user to pick a barcode library, but it gives no way to act on that request. A screen that wants to offer the choice has to place its own control somewhere outside the card. Let a screen optionally give the card one action, with a localized label and something to run when it is tapped. The label should appear as a third line in the card's text color, be easy to tap, and be announced as a button by accessibility services. Cards created with only a color must look and behave as they do now.

The class takes a single constructor argument, textColor, and draws a title line and a message line. The message is built from R.string.please_pick_barcode_library with R.string.demo_library as its format argument, so by its resource name it asks the user to pick something. Nothing in the message's Text reacts to a tap, and the constructor accepts nothing that could supply a reaction. The card therefore states a request that the user cannot fulfil from the card itself.

The need is an optional action made of two parts, a label and a handler. I could add them as two separate nullable constructor parameters, but then a caller could pass a label without a handler, or a handler without a label, and the card would have to decide what each half means. A small nested class, Action, holding labelId and onClick makes the two inseparable. The constructor then needs only one extra parameter, action, which is null by default. A construction such as ColoredTitleItem(Color.Red) still compiles, and the signature of invoke stays as it is.

The label is a string resource id rather than a String. The header comment says that the card's lines come from string resources resolved for the current locale, and an id keeps that true for the third line, because stringResource runs inside the composable. A caller that builds the item outside composition also does not need to resolve any text first. The header has to be updated in any case, since it describes only two lines and a card without interaction.

I considered making the whole card clickable instead. That would need less code, but nothing on screen would tell the user that the card can be tapped or what a tap does. A TextButton would show a label, but it brings its own content padding, so the label would not start where the message starts unless that padding were overridden. A Text with a clickable modifier fits the card better: it uses the same textColor, the same 14.sp size as the message, and bold weight to set it apart.

The modifier order on that Text matters. With fillMaxWidth first, clickable second and padding last, the tap area spans the full width of the row and includes the medium padding around the label. If padding came before clickable, only the area inside the padding would be clickable in layout terms, which makes a poorer target. Passing Role.Button to clickable lets accessibility services announce the line as a button instead of plain text.

The message's bottom padding is the one existing value that has to depend on the action. Today it is always dimens.medium, because the message is the last line. If it stayed that way, the gap above the label would consist of the message's bottom padding, the column's spacing and the label's own top padding. With an action present I set the message's bottom padding to 0.dp, so that only the column's spacing and the label's top padding separate the two lines.

Two constructions show the difference. ColoredTitleItem(Color.Red) has action equal to null, so the message keeps bottom = dimens.medium and no third line is composed, exactly as under the present lines. ColoredTitleItem(Color.Red, ColoredTitleItem.Action(R.string.demo_library) { opened = true }) does not compile at present, because the constructor accepts only a color. With the new parameter it draws the demo library text in bold red below the message, and a tap on that row sets opened to true.

A Compose UI test should pin down both cases. Without an action, the card should contain no node with a click action. With an action, the node showing the label should have a click action and the button role, and one click on it should call the handler exactly once. It is also worth checking that tapping the message does not call the handler, since only the label row is meant to respond.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width card with a bold title line and a smaller message line, both in the text
- * color given at construction. The instance is called as a composable, and both lines come from
- * string resources resolved for the current locale.
+ * color given at construction. An optional action adds a third, tappable line in the same color.
+ * The instance is called as a composable, and all lines come from string resources resolved for
+ * the current locale.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +30,16 @@
 
 class ColoredTitleItem(
     private val textColor: Color,
+    private val action: Action? = null,
 ) {
+
+    // Label and handler travel together, so a card can never show a label that does nothing or
+    // hold a handler that the user has no way to reach. The label is a string resource id, which
+    // keeps it localized like the other lines.
+    class Action(
+        val labelId: Int,
+        val onClick: () -> Unit,
+    )
 
     @Composable
     operator fun invoke(item: Any?) {
@@ -59,11 +71,31 @@
                     R.string.please_pick_barcode_library,
                     stringResource(R.string.demo_library),
                 ),
-                modifier = Modifier.padding(start = dimens.medium, end = dimens.medium, bottom = dimens.medium),
+                modifier = Modifier.padding(
+                    start = dimens.medium,
+                    end = dimens.medium,
+                    // The action line brings its own padding, so the message only closes off the
+                    // card when it is the last line.
+                    bottom = if (action == null) dimens.medium else 0.dp,
+                ),
                 color = textColor,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodyLarge,
             )
+
+            if (action != null) {
+                // Padding comes after clickable, so the whole row around the label takes the tap.
+                Text(
+                    text = stringResource(action.labelId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(dimens.medium),
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
